The fixed request parameters app_key, format and v are spelled out twice, once in the signature's hash input and once in the query string, and only a comment keeps them in step. Each should be stated once, with signatures and URLs unchanged.

The text passed to Validator.toMD5 is a chain of literals: the name and value of app_key, format, method, time_stamp and v, followed by reqJson. A few lines later, the URL builder repeats "json", "ec_api" and "4.2.0" in its own setQueryParameter calls. If someone changes the version in one place and forgets the other, the code still compiles, but the sign value no longer describes the query string that goes out with it. The server probably rejects such a request.

I want the three fixed pairs in one map on the class, next to mMediaType, read by both the hash input and the URL. Constants for the values alone would still leave the parameter names repeated, and each new parameter would still need two entries. The two uses need different orders: the hash input runs app_key, format, method, time_stamp, v, while the URL sets time_stamp, format, app_key, v, sign. The hash order is alphabetical, so I can sort the names for the hash. mapOf keeps insertion order, so declaring format, app_key, v preserves the URL order.

The method value needs care. It belongs in the hash input, but the builder does not set it, so it has to stay out of the shared map; otherwise the URL would change. It can also be null, and concatenating a null value to a String in Kotlin yields the text null, as the present chain does. The comment asking for matching literals loses its purpose, but its remark about a missing method is still worth keeping.

With method goods.list and timestamp 2024-01-02 03:04:05, the hash input before the body is app_keyec_apiformatjsonmethodgoods.listtime_stamp2024-01-02 03:04:05v4.2.0, both now and afterwards. Without a method parameter, that part reads methodnull in both versions. A test should recompute the sign from the sent timestamp and body for both cases, and also check the order of the query parameters.

@@ -27,6 +27,11 @@
 class LovelyCallFactory(private val client: OkHttpClient) : Call.Factory {
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
     private val mMediaType = "application/json".toMediaTypeOrNull()
+
+    // Parameters with fixed values. Each is both hashed into the signature and sent in the query
+    // string, where they appear in this order.
+    private val mFixedParams = mapOf("format" to "json", "app_key" to "ec_api", "v" to "4.2.0")
+
     override fun newCall(request: Request): Call {
         if (request.method.equals("post", true)) {
             val timeStamp = mDateFormat.format(Date())
@@ -52,21 +57,17 @@
                 addProperty("device_id", deviceToken)
                 UsersManager.getInstance().currentUser?.let { addProperty("user_token", it.token) }
             }.toString()
-            // Signature: MD5 of the concatenated parameters and body, upper-cased
-            val sign = Validator.toMD5(("app_key" + "ec_api") +
-                    "format" + "json" +
-                    "method" + method +
-                    "time_stamp" + timeStamp +
-                    "v" + "4.2.0" +
-                    reqJson).uppercase(Locale.US)
-            // These values must match the literals in the hash input above. A missing method query
-            // parameter enters that input as the text null.
+            // Signature: MD5 of the parameters, sorted by name and concatenated, and the body,
+            // upper-cased. A missing method query parameter enters the hash as the text null.
+            val signParams = mFixedParams + mapOf("method" to method, "time_stamp" to timeStamp)
+            val sign = Validator.toMD5(
+                signParams.toSortedMap().entries.joinToString("") { (name, value) -> name + value } +
+                        reqJson
+            ).uppercase(Locale.US)
             val url = request.url
                 .newBuilder()
                 .setQueryParameter("time_stamp", timeStamp)
-                .setQueryParameter("format", "json")
-                .setQueryParameter("app_key", "ec_api")
-                .setQueryParameter("v", "4.2.0")
+                .apply { mFixedParams.forEach { (name, value) -> setQueryParameter(name, value) } }
                 .setQueryParameter("sign", sign)
                 .build()
             // The body sent is the very reqJson string that was hashed, so it must not be
